The switcher proxy can say which source feeds the destination, but it cannot answer the reverse question. Asking which destinations a given source is routed to on a level always throws UnsupportedOperationException. Any client that builds a view per source, such as tally or "where is this source used", has to work around it. The query should work like the other status queries. It should answer from the last state the switcher reported, reject invalid levels and sources with a ParameterException, and return an empty result when the source is not routed anywhere.

Today getConnectedDestinations(int level, int source) does nothing except throw UnsupportedOperationException. Its sibling getConnectedSource checks the level and the destination, then reads crosspointsStatus[level][destination]. The data needed to answer the reverse question is therefore already cached. Each level has one row in crosspointsStatus with one column per destination, and the cell holds the source index or -1 when the source is not known yet. The only missing part is the lookup that goes from source to destination.

I want the new query to read crosspointsStatus and not msbCommand. Two readings are possible in this class. testCrossPointConnection looks at msbCommand, so it reports a connection as soon as connectCrossPoint has edited the command, even before the switcher confirms it. getConnectedSource and getAllCrossPointsStatus look at crosspointsStatus, which changes only when a notification arrives. A "which destinations" query belongs with getConnectedSource, its direct inverse. If the two disagreed after a pending connect, a client comparing them would see contradictions. Reading crosspointsStatus also avoids any dependence on msbCommand being non-null. msbCommand stays null until the first command notification, while crosspointsStatus exists from the constructor on.

The level is validated the way getConnectedSource and getSourceLabels validate it. Only VIDEO_LEVEL_NUMBER and AUDIO_LEVEL_NUMBER are accepted, and anything else raises a ParameterException. For the source I follow getSourceLabel and accept 0 up to srcLabels.length - 1, which is 0..20. testCrossPointConnection uses a looser bound of source > 21, so it lets 21 through. I do not copy that here, because no slot 21 exists and connectCrossPoint itself rejects anything above 20. Each message names the method and the bad value, in the same style as the other messages in the class.

For the result I do not hard-code the single destination. Instead I scan the level's row of crosspointsStatus and collect every destination index whose cell equals the source. With one column the result is either {0} or an empty array. The code stays correct if the row ever gets wider, and it uses the row length that already exists instead of introducing a new constant. I count matches first and then fill an exactly sized array. That keeps to plain arrays, as the other query methods do, with no collection classes and no new imports.

The unknown state deserves a thought. A level not yet reported holds -1. Because the source check rejects negative values, -1 can never be asked for, and a valid source compared against -1 never matches. So before any notification every call with a valid level and source returns an empty array, not a bogus {0}. Source 0, the reserved "Black-Silence" slot, is a normal valid source here. If the switcher reports it, asking for source 0 returns {0}.

Here is an example with values. Suppose a full process delivers a command with videoSlot 3 and audio[0] 5, so crosspointsStatus is {{3},{5}}. Today getConnectedDestinations(0, 3) throws UnsupportedOperationException("getConnectedDestinations"). After the change it returns {0}, getConnectedDestinations(1, 3) returns an empty array, and getConnectedDestinations(1, 5) returns {0}. Now suppose connectCrossPoint({0}, 7, ...) is then called and the service has not notified yet. getConnectedDestinations(0, 7) is still empty and (0, 3) is still {0}, which agrees with getConnectedSource(0, 0) returning 3. getConnectedDestinations(2, 3) and getConnectedDestinations(0, 21) both raise ParameterException.

Nothing else in the class has to change. The signature already declares ParameterException, so callers compile as before, and the class header's statement that the queries answer only from cached fields stays true. I add a short comment on the method. It states that the answer follows confirmed status, as getConnectedSource does, and that an unknown level yields no destination. Without it, the difference from testCrossPointConnection would surprise the next reader.

A test should build the proxy, feed notificationFromTheService a full-process map whose "dMsbCmd" carries a command, and check the {0} and empty results per level. It should also send a selective 60000/50246 event and check that the answer follows the new source. It should confirm that a fresh proxy returns empty arrays, and that levels outside 0..1 and sources outside 0..20 raise ParameterException. Finally, it should check that a connectCrossPoint without a following notification does not change the answer.

@@ -236,8 +236,30 @@
         return result;
     }
 
+    /**
+     * Answers from crosspointsStatus, like getConnectedSource, so a connection only sent by
+     * connectCrossPoint is not reported until the service notifies it. With a single destination
+     * the result holds either index 0 or nothing; a level whose source is still unknown (-1)
+     * reports no destination.
+     */
     public int[] getConnectedDestinations(int level, int source) throws ParameterException {
-        throw new UnsupportedOperationException("getConnectedDestinations");
+        if(!(level == VIDEO_LEVEL_NUMBER || level == AUDIO_LEVEL_NUMBER))
+            throw new ParameterException("getConnectedDestinations: Invalid level "+level);
+        if(source < 0 || source >= srcLabels.length)
+            throw new ParameterException("getConnectedDestinations: Invalid source "+source);
+
+        int count = 0;
+        for(int dest = 0; dest < crosspointsStatus[level].length; dest++){
+            if(crosspointsStatus[level][dest] == source)
+                count++;
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for(int dest = 0; dest < crosspointsStatus[level].length; dest++){
+            if(crosspointsStatus[level][dest] == source)
+                result[pos++] = dest;
+        }
+        return result;
     }
 
     public int getConnectedSource(int level, int destination) throws ParameterException {
